The room member menu can act on the wrong person. If a second member's menu opens while a kick or blacklist confirmation is still up, the confirmation names the first member but the request goes out for the second. If two menus end up open together, tapping an option in the lower one closes the upper one instead. A choice must always apply to the member it was made for, and a new menu or confirmation should replace an earlier one of its kind. The two menus should also stop repeating the same hand-matched label and listener lists.

The root of this is the `params` field. Both show methods write it, and everything after a tap reads it back: `confirmKickOrBlack` takes the member from it to build the hint, and `requestKickOrBlack` takes the uid and the room id from it again when the request is built. Between those two reads the user is looking at a confirmation dialog, and nothing stops the field from changing in that time.

Take a concrete case. The full menu opens for a member with uid 101, the user taps kick, and the confirmation shows 101's name. Before the user answers, a menu opens for uid 202, so `params` now describes 202. The user confirms on the first dialog. Today `String.valueOf(params.getNewVoiceRoomMember().getUid())` gives "202", so the person removed from the room is not the one named in the question. With the confirmation holding on to the params it was opened with, the same sequence sends "101", and `room_id` comes from that same object.

The existing comment in `requestKickOrBlack` already worries about the field changing, but it only protects the time after the uid is read. The uid goes into a final local so that the callbacks report the right member. That is correct as far as it goes; the gap is one step earlier, while the question is on screen. I keep the final local, because the callbacks still need it, and reword the comment so it describes where the member really comes from.

The second weakness is the `bottomDialog` field. Each option listener calls `bottomDialog.dismiss()`, which means whatever menu was created last, not necessarily the one the listener sits in. If menus for 101 and 202 are both open and the user taps an option in the one for 101, the menu for 202 closes, the one for 101 stays, and the action runs for 202. The voice room seat panel holds a single `RoomMemberMenu` and calls both show methods on it, so two quick taps on seats are probably enough to get there.

I want a menu that is being opened to close a menu that is still showing. Then `bottomDialog` always refers to the one on screen, the option listeners close the right thing, and the field `params` matches the visible menu for as long as that menu exists. The alternative is to give every listener its own dialog reference and its own params, but the listeners have to exist before the dialog is constructed, so that needs a holder object for each menu, and it still leaves two menus stacked on top of each other. One menu at a time is what a user expects anyway.

That settles how far the params need to travel. Sending a gift and opening a profile start straight from the tap, while the field still belongs to the menu just tapped, so they can go on reading it. The confirmation is different because it outlives its menu. So `confirmKickOrBlack` takes its own final reference when it starts, uses it for the name in the hint, and passes it to the request. The question and the answer then come from the same object.

I considered having a new menu close a pending confirmation as well, which would also prevent the mismatch. I prefer not to: the user has been asked something about a named member, and a menu appearing for someone else is no reason to withdraw the question. With its own reference the confirmation remains valid, so it can stay up and still do what it says.

Confirmations can pile up in the same way as menus, though. With the first one left open, the user can choose kick in the second menu and get a second confirmation, and `alertDialog` then refers only to the later one. So opening a confirmation closes an earlier one that is still showing. Closing it counts as not confirming, which is the safe direction for a kick or a blacklist entry.

While I am in the show methods I also want to deal with their shape, because the one-menu rule would otherwise have to be written twice. Both build a label array and a listener array by hand, and the two are tied together only by position; the comment on the full menu warns that they must change together. Swapping two labels and forgetting the listeners would put the blacklist action under the kick label. The cancel button and the final `show()` are repeated as well.

The plan is one private method that takes the params and the string ids of the options in order, and builds each label and its listener in the same pass of a loop. A tapped listener closes the menu and hands its string id to a small dispatcher, which picks the step. For the limited menu the ids are `R.string.send_vgift` and `R.string.see_user_data`, so slot 0 sends a gift and slot 1 opens the profile, the same as now. The full menu keeps gift, kick, blacklist and profile in that order.

Using the string id as the option's identity is a deliberate shortcut. A small enum with a label per constant is the tidier textbook answer, but there are four options, each with its own string, and a second set of names for them buys little here. The dispatcher is an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. An id it does not know does nothing, so anyone who offers a new option has to give it a branch there too, and I say so in its comment.

The guards at the top of the show methods stay where they are and run before anything is closed. A call with null params, a null member or an empty member therefore still does nothing at all, and in particular it does not take down a menu that is already open. Public method names and parameters do not change, so the seat panel's calls and the listener it registers keep working as they are. I leave the package-visible `params` field in place and still set it on every menu, since code in the same package may read it.

One limit remains. The confirmation keeps a reference to the params object, not a copy. If a caller reuses one `RoomVoiceManageParams` instance and changes the member inside it between menus, the confirmation would follow that change. Whether the seat panel creates a new object for each tap still has to be checked; if it does not, the cure belongs there, or in reading the uid and room id out when the confirmation opens.

A test should pin the 101 and 202 sequence first: open the full menu for 101, choose kick, open a menu for 202, confirm, and expect the request to carry "101" together with 101's room id. A second should open two menus in a row and expect only the later one to be showing, and a third should do the same with two confirmations. It is also worth checking each position in both menus against the step it starts, and that a call with an empty member leaves an open menu alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the action menus for a room member and carries out the chosen action: send a gift, kick,
- * blacklist or open the profile. Each show method stores its params in a field, and every later
- * step reads the member and room id from that field. Those steps are sendGift, openProfile,
- * confirmKickOrBlack and the kick or blacklist request, so they act on the member of the most
- * recently shown menu. Kick and blacklist pass through a confirmation dialog before the request.
+ * blacklist or open the profile. showMenu stores the params in a field, which sendGift,
+ * openProfile and confirmKickOrBlack read when an option is tapped. Only one menu is open at a
+ * time, so that is the member of the menu on screen. Kick and blacklist pass through a
+ * confirmation dialog before the request, and that dialog keeps the member it was opened for.
  * The outcome is reported through MemberActionListener with the op code and uid.
  */
 package com.selvolio.needu.module.chat.helper;
@@ -36,8 +36,8 @@
 public class RoomMemberMenu {
 
     /**
-     * Member and room of the last menu shown; only the show methods set it, and every action reads
-     * it.
+     * Member and room of the last menu shown; only showMenu sets it. A tapped option reads it at
+     * once, and a confirmation keeps its own reference from then on.
      */
     RoomVoiceManageParams params;
     private BaseActivity activity;
@@ -58,40 +58,37 @@
     }
 
     /**
-     * Menu for members the user may manage: send gift, kick, blacklist and view profile. Labels
-     * and listeners are matched by array position, so the two arrays must change together. Nothing
+     * Menu for members the user may manage: send gift, kick, blacklist and view profile. Nothing
      * is shown when params or its member is null, or when the member's isEmpty() returns true.
      */
     public void showFullMemberMenu(RoomVoiceManageParams params) {
         if (params == null || (params.getNewVoiceRoomMember() == null || params.getNewVoiceRoomMember().isEmpty()))
             return;
+        showMenu(params, R.string.send_vgift, R.string.kickout_room, R.string.add_blacklist, R.string.see_user_data);
+    }
+
+    /**
+     * Shows a menu with one option per string id, in the given order. A menu that is still open is
+     * closed first, so bottomDialog and params always belong to the menu on screen.
+     */
+    private void showMenu(RoomVoiceManageParams params, int... labelIds) {
+        if (bottomDialog != null && bottomDialog.isShowing())
+            bottomDialog.dismiss();
         this.params = params;
-        bottomDialog = new WeBottomDialog(activity, new String[]{activity.getString(R.string.send_vgift), activity.getString(R.string.kickout_room), activity.getString(R.string.add_blacklist),
-                activity.getString(R.string.see_user_data)}, new View.OnClickListener[]{new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                sendGift();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                confirmKickOrBlack(ManageAction.kick.code);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                confirmKickOrBlack(ManageAction.black.code);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                openProfile();
-            }
-        }}, R.color.black);
+        String[] labels = new String[labelIds.length];
+        View.OnClickListener[] listeners = new View.OnClickListener[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            final int labelId = labelIds[i];
+            labels[i] = activity.getString(labelId);
+            listeners[i] = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomDialog.dismiss();
+                    runOption(labelId);
+                }
+            };
+        }
+        bottomDialog = new WeBottomDialog(activity, labels, listeners, R.color.black);
         bottomDialog.setBottom(activity.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,27 +106,23 @@
         if (params == null || (params.getNewVoiceRoomMember() == null || params.getNewVoiceRoomMember().isEmpty()))
             return;
 
-        this.params = params;
-        bottomDialog = new WeBottomDialog(activity, new String[]{activity.getString(R.string.send_vgift), activity.getString(R.string.see_user_data)}, new View.OnClickListener[]{new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                sendGift();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-                openProfile();
-            }
-        }}, R.color.black);
-        bottomDialog.setBottom(activity.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-            }
-        });
-        bottomDialog.show();
+        showMenu(params, R.string.send_vgift, R.string.see_user_data);
+    }
+
+    /**
+     * Starts the step behind a tapped option, identified by the string id of its label. Every id
+     * passed to showMenu needs a branch here; an unknown id does nothing.
+     */
+    private void runOption(int labelId) {
+        if (labelId == R.string.send_vgift) {
+            sendGift();
+        } else if (labelId == R.string.kickout_room) {
+            confirmKickOrBlack(ManageAction.kick.code);
+        } else if (labelId == R.string.add_blacklist) {
+            confirmKickOrBlack(ManageAction.black.code);
+        } else if (labelId == R.string.see_user_data) {
+            openProfile();
+        }
     }
 
     /**
@@ -137,16 +130,16 @@
      * 请求 踢出或拉黑接口
      * @param op
      */
-    private void requestKickOrBlack(final int op){
-        // The uid is read into a final local before sending, so both callbacks report the member
-        // the request was made for even if the params field changes meanwhile. The local params
-        // below is the request; this.params is still the menu state and supplies the room id.
-        final String uid = String.valueOf(params.getNewVoiceRoomMember().getUid());
+    private void requestKickOrBlack(final RoomVoiceManageParams target, final int op){
+        // target holds the member and room the user confirmed; the params field may belong to a
+        // later menu by now. The uid is read into a final local so that both callbacks report the
+        // member the request was made for. The local params below is the request.
+        final String uid = String.valueOf(target.getNewVoiceRoomMember().getUid());
         RequestParams params = new RequestParams();
         // op is the ManageAction code; all three parameters are sent as strings.
         params.setPath("chat.room.kick.black").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         params.putParam("op", String.valueOf(op))
-                .putParam("room_id",this.params.getRoomId())
+                .putParam("room_id",target.getRoomId())
                 .putParam("uid", uid);
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
@@ -205,7 +198,12 @@
      */
     private void confirmKickOrBlack(final int action) {
         String hint = "";
-        VoiceRoomSeat member = params.getNewVoiceRoomMember();
+        // The confirmation can outlive its menu, so it keeps the params it was opened with.
+        final RoomVoiceManageParams target = params;
+        VoiceRoomSeat member = target.getNewVoiceRoomMember();
+        // An earlier confirmation is closed, so alertDialog always refers to the one on screen.
+        if(alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
         if(action == ManageAction.kick.code) {
             hint = activity.getString(R.string.room_kick_hint, HtmlUtils.escapeAngleBrackets(member.getName()));
         } else if(action == ManageAction.black.code) {
@@ -226,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                requestKickOrBlack(action);
+                requestKickOrBlack(target, action);
             }
         });
 
